When counting inbox documents fails, the error is reported under the label of a different operation, "BridgeFolderFacade::getRootInboxFolder". Someone reading the status cannot tell whether the inbox root lookup failed or the document count did. Cuid lookups have a similar problem: their failures carry "BridgeFolderFacade::getFolderCuid", which matches no method a caller invokes. Every other operation in the class reports failures under its own method name. These two should do the same, so that a failed call can be traced back to the method that was actually called. Results and error codes stay unchanged; only the reported label changes for these two operations.

Every public method in this class follows the same failure pattern. It catches RepoAccessException first and Throwable second, and in both clauses it passes RepoAccessExceptionWrapper.fillStatus a string of the form "BridgeFolderFacade::" followed by a method name. The label is the only thing that ties a filled status back to the operation that produced it, since the error code is FolderInfoError for nearly every lookup. When the label is wrong, the status points at the wrong method.

In getInboxDocumentCount both catch clauses pass "BridgeFolderFacade::getRootInboxFolder". That is the label of the method directly above it, whose catch block is word for word the same, so this is almost certainly a copy that was never adjusted. In getFolderFromCuid both clauses pass "BridgeFolderFacade::getFolderCuid". That name matches no method in the class. These are the only two methods whose label does not match the method's own name.

Here is a concrete case. A caller asks for the document count of inbox folder 42, and the facade throws a RepoAccessException. Today fillStatus receives the exception and "BridgeFolderFacade::getRootInboxFolder", so the status probably reads as if the root inbox lookup had failed. With the fix it receives "BridgeFolderFacade::getInboxDocumentCount". The method still returns 0 in both cases. In the same way, a cuid lookup that fails with, say, a ClassCastException is reported today with FolderInfoError and "BridgeFolderFacade::getFolderCuid". Afterwards it is reported with FolderInfoError and "BridgeFolderFacade::getFolderFromCuid".

This matters more for getInboxDocumentCount than for most methods. Its failure result, 0, cannot be told apart from an empty inbox, as the comment before its final return already says, so the status is the caller's only signal. A host that calls getRootInboxFolder and then getInboxDocumentCount, as the inbox tests do, could get two failures that look exactly alike.

I am keeping the fix to the label literals themselves. I considered hoisting each label into a local variable or a per-method constant so the two catch clauses could not drift apart. But every other method in the class repeats the literal in both clauses, and changing only these two would make them look different from their neighbours for no gain in behaviour. I add a short comment beside each corrected pair instead, since the duplicated catch block is exactly what made the mistake easy. I also add a sentence to the two method comments saying which label failures are reported under, because that is now something a reader can rely on.

Nothing else changes. The error codes stay FolderInfoError in both methods. The return values stay a zero-length array for getFolderFromCuid and 0 for getInboxDocumentCount. Successful calls are untouched, so the existing uses still get what they get today: the inbox count assertion expecting 2 and the cuid lookup decoded as a BridgeFolder. The label is a diagnostic string handed to fillStatus, not part of any request or response payload, so no stored format or wire protocol depends on it. Whether a host parses the label text still has to be checked, but it is probably only shown or logged.

A test should pin this down for both clauses of both methods. It needs a facade stub that throws a RepoAccessException from getInboxDocumentCount, and another that makes getFolderFromCuid fail with a non-RepoAccessException, for example by returning a type that is not a BridgeFolder. It should then assert that the status carries the matching method label and not the old one. It should also confirm that getRootInboxFolder still reports "BridgeFolderFacade::getRootInboxFolder", since that string is what was copied.

One edge case needs care. The getInboxDocumentCount catch block is identical to the one in getRootInboxFolder, so I touch only the occurrence that follows the count call and leave the root inbox method's labels exactly as they are.

@@ -367,7 +367,8 @@
 
 	/**
 	 * Returns a plain int instead of bytes: the count passes through unencoded, and an int folder
-	 * id is used in place of a serialized identifier.
+	 * id is used in place of a serialized identifier. Failures are reported under this method's
+	 * own label, so they can be told apart from getRootInboxFolder failures.
 	 */
 	public int getInboxDocumentCount(InternalSessionInfo theSession, int theInboxFolderId,WSTKInvocationStatus status)	throws Exception {
 		try
@@ -377,10 +378,12 @@
 			return _folderFacade.getInboxDocumentCount(theSession, theInboxFolderId);
 		}
 		catch (RepoAccessException e) {
-			RepoAccessExceptionWrapper.fillStatus(status, e, "BridgeFolderFacade::getRootInboxFolder");
-		}
-		catch (Throwable t) {
-			RepoAccessExceptionWrapper.fillStatus(status, t, RepoAccessErrors.FolderInfoError, "BridgeFolderFacade::getRootInboxFolder");			
+			// The label names this method, not getRootInboxFolder, whose catch block looks the
+			// same; otherwise a failed count would be reported as a failed root inbox lookup.
+			RepoAccessExceptionWrapper.fillStatus(status, e, "BridgeFolderFacade::getInboxDocumentCount");
+		}
+		catch (Throwable t) {
+			RepoAccessExceptionWrapper.fillStatus(status, t, RepoAccessErrors.FolderInfoError, "BridgeFolderFacade::getInboxDocumentCount");			
 		}
 		
 		// Failure and a real count of zero both return 0, so for example a failed call and an
@@ -712,7 +715,8 @@
 
 	/**
 	 * Lookup by cuid string and runtime id, unencoded on input; the folder comes back as a
-	 * compressed BridgeFolder.
+	 * compressed BridgeFolder. Failures are reported under the label getFolderFromCuid, matching
+	 * the method name like every other method here.
 	 */
 	public byte[] getFolderFromCuid(InternalSessionInfo theSession,String theCuid, int theRuntimeId, boolean theIsOwningToken,WSTKInvocationStatus status) throws Exception {
 		try {
@@ -726,10 +730,11 @@
 			return array;
 		}
 		catch (RepoAccessException e) {
-			RepoAccessExceptionWrapper.fillStatus(status, e, "BridgeFolderFacade::getFolderCuid");			
-		}
-		catch (Throwable t) {
-			RepoAccessExceptionWrapper.fillStatus(status, t, RepoAccessErrors.FolderInfoError, "BridgeFolderFacade::getFolderCuid");			
+			// Both clauses use the real method name so the status points at the call that failed.
+			RepoAccessExceptionWrapper.fillStatus(status, e, "BridgeFolderFacade::getFolderFromCuid");			
+		}
+		catch (Throwable t) {
+			RepoAccessExceptionWrapper.fillStatus(status, t, RepoAccessErrors.FolderInfoError, "BridgeFolderFacade::getFolderFromCuid");			
 		}
 		
 		byte[] emptyResult = new byte[0];
